An item in a drawing keeps the colors and border thickness it was created with: both can be read, but nothing lets the drawing package restyle an existing item. Make it possible to change an item's background color, border color and border thickness in place. The model should hear about each real change exactly once, and setting identical values should do nothing. Existing items must look and behave as they do now.

The base class answers getBorderThickness and getBackgroundColorID from plain fields, but offers nothing that assigns them later. Whoever wants a different fill or a thicker border on an item already in a drawing probably has to build a second item and swap it in, which loses its identity for hovering and for its place in the model. The values belong to this class, so the means to change them belongs here too.

A change of style has to do more than assign a field. Bounds are cached until fireCoordinateChanged or fireStructureChanged clears them, and at least one subclass derives a correction from getBorderThickness, so a new thickness can probably alter the bounds. I route every change through fireStructureChanged, which clears the cache and notifies the model. A color alone does not need fresh bounds, but recomputing them is harmless, and a separate kind of event would ask something new of the model. How the model reacts to a structure change still has to be checked for side effects beyond a repaint.

I considered one method taking all three values, and decided against it because of scaling. getBorderThickness returns scaleContext.scaleValue(borderThickness), not the stored number. A caller who only wants a new color would naturally read the thickness and hand it back. If the context doubles values, a stored 3 reads as 6, and storing that 6 makes the next read 12. Keeping thickness in its own setter means recoloring never touches it, and the comment there says that the argument is unscaled. The two color ids do go together, since both getters return them as stored and a recolor of fill and border should reach the model as one event.

Take an item with background 12 and border color 5. Today those ids can be read and nothing more. With the new setter, setColorIds(12, 5) returns early and fires nothing, while setColorIds(0, 5) stores the 0, fires one structure change, and getBackgroundColorID then returns 0. Since painting is skipped for an id of zero or less, this also serves to remove the fill, except while an editable item is hovered and its rollover color applies. Likewise setBorderThickness(3) on an item already storing 3 is silent, and setBorderThickness(4) fires once. I add no range check: a negative thickness is a caller error, and BasicStroke rejects a negative width itself.

Both setters are package-private, because restyling is the drawing package's business, and the public getters keep their results. The class header should mention that the style can change after construction. Tests should pin down that equal values cause no notification, that changing both colors causes exactly one, that bounds requested after a thickness change are calculated afresh, and that under a scaling context the getter returns the scaled form of the number passed in.

@@ -4,7 +4,8 @@
  * colors. Bounds are cached until fireCoordinateChanged or fireStructureChanged clears the cache
  * and notifies the model. paintBorder and paintBackground pick rollover colors only when the
  * graphics is editable and this item is hovered, and skip painting when the chosen color id is
- * zero or less.
+ * zero or less. The color ids and the border thickness can be changed after construction with
+ * setColorIds and setBorderThickness, which report a structure change.
  */
 package com.calnolio.lisa.widgets.draw;
 
@@ -101,8 +102,35 @@
 		return scaleContext.scaleValue(borderThickness);
 	}
 
+	/**
+	 * Takes the unscaled thickness, as the constructor does. getBorderThickness returns the scaled
+	 * value, so its result must not be passed back in here.
+	 */
+	void setBorderThickness(int borderThickness) {
+		if (this.borderThickness == borderThickness) {
+			return;
+		}
+
+		this.borderThickness = borderThickness;
+		fireStructureChanged();
+	}
+
 	public int getBackgroundColorID() {
 		return backgroundColorId;
+	}
+
+	/**
+	 * Both ids are set together so that recoloring an item notifies the model only once. Equal ids
+	 * fire no event.
+	 */
+	void setColorIds(int backgroundColorId, int borderColorId) {
+		if (this.backgroundColorId == backgroundColorId && this.borderColorId == borderColorId) {
+			return;
+		}
+
+		this.backgroundColorId = backgroundColorId;
+		this.borderColorId = borderColorId;
+		fireStructureChanged();
 	}
 
 	@Override
